The contact and department requests choose their service, and where one applies their API version, when the method is called or the property is read, not when somebody subscribes. A Flowable that is kept, or resubscribed by a retry, therefore goes on using the old service and version. A missing version also throws straight at the caller, so its error handler never runs.

Each subscription should work with the service and version current at that moment, and a missing version should reach the subscriber as an error. Apply this to all four requests, and leave signatures and request parameters unchanged.

All four requests have the same shape: TokenManager creates a service, a method on that service returns a Flowable, and the result goes through flatMap and compose. Only the last part is lazy. The call to createServiceForVersion or createDefaultService runs as soon as getContentDetail, getContentList or searchContent is called, or contentTypes is read. The two versioned requests also read ApiVersionHelper at that moment. The returned Flowable is therefore bound to one service, and for two of the requests to one version, before anyone has subscribed.

This matters when a Flowable is subscribed later than it is built, or more than once. Suppose getCurrentVersion() gives "v2" when getContentDetail("12") is called, and gives "v3" by the time a retry subscribes again. Under the present lines both subscriptions go to the service made for "v2", because nothing re-evaluates the expression that picked it. After the change, the first subscription uses the service for "v2" and the second asks ApiVersionHelper again and uses the one for "v3". The two default-service requests have the same weakness without the version. TokenManager probably puts the current credentials into the service it creates, which would make a reused service stale too, but that has to be checked there.

The second symptom has the same cause. If getVersionForHome() returns null, searchContent(1, 2, null) throws a NullPointerException at the !! while the Flowable is still being assembled. The caller has nothing to subscribe to, so an onError handler never sees the failure. With the lookup moved to subscription time, the same call returns a Flowable, and subscribing to it delivers that NullPointerException through onError. RxJava catches what the supplier throws and signals it downstream, so the !! can stay as it is and no new error type is needed.

The tool for this is Flowable.defer, which runs its supplier for every subscriber. I wrap only the service creation and the endpoint call, and leave flatMap and compose outside on the resulting Flowable. Wrapping the whole chain would also work, but then the generic result of observableTransformer() would have to be inferred through the lambda as well. With the narrow wrap, the element type comes directly from the endpoint's return type and the rest of the chain compiles as it does today. It also keeps the deferred part down to what actually has to be fresh.

I considered treating only the two versioned requests, since they are the ones with a visible failure. That would leave getContentList and contentTypes holding a service from assembly time while their neighbours do not, and the class would have two different rules for when a service is created. Checking for a null version and returning Flowable.error would mend the exception but not the stale version on resubscription, so deferring is the better single answer.

One consequence to watch is the thread. observableTransformer() probably applies a subscribeOn, in which case the service creation and the version lookup move from the calling thread to the scheduler it names. I need to confirm that TokenManager and ApiVersionHelper tolerate that. The other visible difference is for a caller that wraps getContentDetail or searchContent in a try block to catch the null version: it would now have to handle the error in its subscriber. DivisionRepository obtains this data source through getInstance(), and because the method signatures do not change, it still compiles, but its error handling deserves a look.

Several comments describe the present timing and would become false. The file header says a service is created per call, the KDoc on getContentDetail says a null version throws before any request is built, the remark in searchContent says its null value fails in the same way, and the KDoc on contentTypes says each read builds a fresh service. I reword each of them to speak of subscriptions.

A test should pin down three things. Calling getContentDetail with a null current version must not throw, and a TestSubscriber on the result must receive a NullPointerException. Subscribing twice to one Flowable from searchContent, with the home version changed in between, must request a service for each of the two values. For getContentList and contentTypes, no service may be created before the first subscription, and two subscriptions must create two. The arguments, including the constant 15, should arrive at the endpoint as before.

@@ -1,6 +1,8 @@
 /*
  * Builds Flowable requests for contact and department data, each on a service that TokenManager
- * creates per call, some pinned to an API version read from ApiVersionHelper. Every result passes
+ * creates per subscription, some pinned to an API version read from ApiVersionHelper at that same
+ * moment. A Flowable that is kept or retried therefore never holds on to an old service or version,
+ * and a failure to create the service is signalled through onError. Every result passes
  * through the same RxTransformers flatMap operator and compose transformer. One instance is shared
  * through getInstance, which creates it on first use.
  */
@@ -21,12 +23,15 @@
  */
 class ContactRemoteDataSource private constructor() : ContentRemoteSource {
     /**
-     * A null current version throws at the !! before any service or request is built.
+     * The current version is read on each subscription. A null one fails at the !! before any
+     * service or request is built, and the subscriber receives that failure through onError.
      */
     override fun getContentDetail(contactIds: String?): Flowable<ContactListResponse> {
-        return TokenManager.createServiceForVersion(
-            ApiVersionHelper.getCurrentVersion()!!
-        ).getIbashoFloors(contactIds)
+        return Flowable.defer {
+            TokenManager.createServiceForVersion(
+                ApiVersionHelper.getCurrentVersion()!!
+            ).getIbashoFloors(contactIds)
+        }
             .flatMap(RxTransformers.observableOperator())
             .compose(RxTransformers.observableTransformer())
     }
@@ -35,7 +40,9 @@
         departmentId: Long,
         businessCodeId: Int
     ): Flowable<List<Department?>?>? {
-        return TokenManager.createDefaultService().getDepartments(departmentId, businessCodeId, 15)
+        return Flowable.defer {
+            TokenManager.createDefaultService().getDepartments(departmentId, businessCodeId, 15)
+        }
             .flatMap(RxTransformers.observableOperator())
             .compose(RxTransformers.observableTransformer())
     }
@@ -45,19 +52,24 @@
         businessCodeId: Int,
         sort: String?
     ): Flowable<ContactSearchPageResponse?>? {
-        // Uses the home version rather than the current one, and a null value fails at the !! in
-        // the same way.
-        return TokenManager.createServiceForVersion(ApiVersionHelper.getVersionForHome()!!)
-            .getDepartmentUsers(pageId, businessCodeId, 15, sort)
+        // Uses the home version rather than the current one. It is also read on each subscription,
+        // and a null value fails at the !! and reaches the subscriber through onError.
+        return Flowable.defer {
+            TokenManager.createServiceForVersion(ApiVersionHelper.getVersionForHome()!!)
+                .getDepartmentUsers(pageId, businessCodeId, 15, sort)
+        }
             .flatMap(RxTransformers.observableOperator())
             .compose(RxTransformers.observableTransformer())
     }
 
     /**
-     * A custom getter, so each read builds a fresh service and Flowable instead of caching one.
+     * A custom getter, so each read builds a fresh Flowable instead of caching one. The service
+     * behind it is created anew for each subscription.
      */
     override val contentTypes: Flowable<BizAnpiContactResponse> get() {
-        return TokenManager.createDefaultService().getBizAnpiSettings()
+        return Flowable.defer {
+            TokenManager.createDefaultService().getBizAnpiSettings()
+        }
             .flatMap(RxTransformers.observableOperator())
             .compose(RxTransformers.observableTransformer())
     }
